The performance list can only ever show made-up numbers. It always has eight rows, and the fund return, category average and category best values are fixed text that alternates between a losing set and a winning set, whatever the screen knows about the fund. A screen that has real figures needs to be able to show them, one row per entry and in the order given, including when they arrive after the list is already on display. A screen that supplies no figures should keep the eight sample rows exactly as they are today.

The adapter decides everything about its content by itself. The binding code looks only at whether the position is even: even rows get -7.2, -6.3 and -8.5, odd rows get 2.1, 7.6 and 8.9. The count is the literal 8. The constructor does store a list in itemsList, but neither the binding nor the count reads it, so a screen with genuine performance data has no route for getting it into the rows.

The obvious candidate is that stored list, and I decide against it. Its element type is AMC, and whether that model carries a fund return, a category average and a category best still has to be checked. More importantly, using its size as the count would alter every screen that already builds this adapter with a list of any size other than eight: one that passes an empty list gets eight rows today and would suddenly get none. The figures therefore need their own way in, separate from the constructor argument, and the current behaviour stays until somebody uses it.

I choose a setter, setFigures, over a longer constructor. Performance numbers are probably loaded in the background, so they may well turn up after the adapter is attached to its list. A constructor would force the screen to build and attach a second adapter at that moment. The setter stores the new list and calls notifyDataSetChanged, which is the right signal here because both the number of rows and every row's content can change at once. Passing null goes back to the sample rows, which gives the unset state and the cleared state the same meaning.

Each row needs three values that are easy to mix up, so I want a small type, Figures, with named fields instead of an array of strings. With an array, a row that is one element short would only fail when it is bound; with a constructor taking three arguments, a missing value does not compile. The values are strings shown as given, because the present rows also set plain text such as "2.1". Taking numbers would mean choosing decimals and a locale here, and the screen is better placed to decide that.

The count and the binding have to switch on the same condition. If only the binding used the supplied list, three entries would still produce eight rows and position 3 would run off the end of the list. If only the count used it, the right number of rows would appear with the sample text in them. Both therefore test whether figuresList is null, and the count becomes its size when it is not.

Take three supplied entries where the second holds "3.4", "3.9" and "5.2". Today position 1 is odd and shows 2.1, 7.6 and 8.9, with seven other rows around it. With the new lines the count is 3 and position 1 shows 3.4, 3.9 and 5.2. With nothing supplied, the count is 8, position 4 still shows -7.2, -6.3 and -8.5, and position 5 still shows 2.1, 7.6 and 8.9.

An empty list is a real answer, namely that there is nothing to show, so it gives zero rows and does not fall back to samples. The supplied branch writes all three text fields, as the sample branches do, so a recycled holder cannot keep an old number. The adapter keeps a reference to the list, just as the constructor does with its own, so a screen that alters the list afterwards should call the setter again. The comments that describe the count and the values as always fixed also need to say that this holds only without supplied figures.

A test should pin down the count for no figures, for an empty list, for three entries, and after going back to null. It should also bind an even and an odd position in both modes and compare all three texts, and check that calling the setter on an attached adapter notifies its observers.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of eight rows, each with three values: fund return, category average and category
- * best. The count and the values are fixed here rather than taken from the constructor's list.
- * Even positions show one set of negative figures and odd positions one set of positive figures,
- * so the rows alternate down the list.
+ * Fills a list of rows, each with three values: fund return, category average and category best.
+ * The rows come from setFigures, not from the constructor's list. While no figures are set, eight
+ * sample rows are shown: even positions have one set of negative figures and odd positions one set
+ * of positive figures, so the rows alternate down the list.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
@@ -27,6 +27,7 @@
 
     private List<AMC> itemsList;
     private Context mContext;
+    private List<Figures> figuresList;
 
     /**
      * Instantiates a new Performance adapter.
@@ -39,8 +40,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the rows to show, in list order, in place of the sample rows.
+     *
+     * @param figuresList one entry per row, or null to go back to the sample rows
+     */
+    public void setFigures(List<Figures> figuresList) {
+        this.figuresList = figuresList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (figuresList != null) {
+            Figures figures = figuresList.get(position);
+            holder.fundReturnText.setText(figures.fundReturn);
+            holder.categoryAverageText.setText(figures.categoryAverage);
+            holder.categoryBestText.setText(figures.categoryBest);
+            return;
+        }
+
+        // No figures are set, so this is a sample row.
         // Parity picks the set. Position 4 gives -7.2, -6.3 and -8.5, and position 5 gives 2.1,
         // 7.6 and 8.9. Each bind writes all three fields, so a recycled holder never keeps the
         // other set's figures.
@@ -74,9 +94,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is eight whatever list was passed in, so positions 0 to 7 are the only ones
-        // bound.
-        return 8;
+        // While no figures are set, the count is eight whatever list the constructor was given, so
+        // positions 0 to 7 are the only ones bound.
+        return figuresList != null ? figuresList.size() : 8;
+    }
+
+    /**
+     * The three values of one row, shown exactly as given.
+     */
+    public static class Figures {
+
+        private final String fundReturn;
+        private final String categoryAverage;
+        private final String categoryBest;
+
+        public Figures(String fundReturn, String categoryAverage, String categoryBest) {
+            this.fundReturn = fundReturn;
+            this.categoryAverage = categoryAverage;
+            this.categoryBest = categoryBest;
+        }
     }
 
     /**
